A text box whose content list is not empty, but whose blocks all build nothing, still gets a group on the page. This happens, for example, when every block is a type the controller skips. The result is an empty box drawn with the text box layout. Epoxy may also reject a group that has no models. The method reports true in this case as well, so callers believe content was shown. A text box should appear, and count as added, only when at least one of its blocks actually produces a model. It should behave exactly like a box with empty content otherwise.

Today addTextBox checks only whether `component.content` is empty. If the list has any entries, it creates a `GroupModel_` with the id of the component and the `list_component_textbox` layout. For every `ArticleBlock` it asks the controller to build the block into a new `ParentInfo` wrapped around the group. After the loop it adds the group to the parent's models and returns true. The header comment says the group is added "only when the box has content". The code treats a non-empty list as having content, but that is not the same thing.

The gap lies between blocks that exist and models that are built. `controller.buildComponent` decides per block what to emit, and for some blocks it probably emits nothing: unknown types, blocks that fail their own checks, or empty paragraphs. If every block in a box falls into that case, the group ends up with no children. It is still added to the models and the method still returns true. The page then shows an empty framed box. Epoxy's model groups also expect at least one child, so an empty group is probably rejected when the group is built or bound. At best it renders as a stray box.

Take a text box with id "tb1" and two blocks that the controller turns into no models. Under the present lines, `list.isEmpty()` is false. The group "tb1" is created, both calls to `buildComponent` add nothing, the group is added anyway, and the result is true. Under the new lines, the same input leaves the group out of `models` and returns false. A box with one paragraph block that builds one model gets a count of one, so its group is added and the method returns true, the same as today.

To know whether anything was built, I need to see the adds. The controller's return value is not something I can rely on here. Its shape probably differs per component, and it says nothing about how many models a nested call produced. `GroupModel_` has no public accessor for its children that the file already uses. The cleanest route is the one the code already takes: hand the controller a `ModelCollector`. I will give it a small collector that forwards every model to the group and counts each one. `ParentInfo.models` is a `ModelCollector`, so its constructor probably accepts any collector, not only a group. That still has to be checked, but passing `group` today suggests it does.

The counter is a private static nested class. It holds the target collector and an int, and implements `add(EpoxyModel<?>)`. This needs an import of `com.airbnb.epoxy.EpoxyModel`, which comes from the library the file already uses. It checks the model parameter with `Intrinsics.checkNotNullParameter`, in the same style as the rest of the file. Nested groups built by a block count as one, because only that group itself arrives at our collector. Their own children go to their own collector. That is the right meaning, since the outer group has a child either way.

I create one counting collector per text box, just after the group is set up. It wraps the group, and I pass it into every new `ParentInfo` in place of the group. A new `ParentInfo` is still made for each block with the parent's `themeInfo`, so nothing changes in what each block sees, apart from the collector being a wrapper. The order in which blocks are built is also unchanged, and so is the order of models inside the group.

After the loop, the group is added only when the count is greater than zero. In that case the method returns true, as before. Otherwise the code falls through to the existing `return false`. Empty content still returns false without creating anything that matters. When the blocks build nothing, the group object is built but never added. That is harmless, because it is a local model that no collector ever receives. The order of the outer models is untouched: when the group is added, it is added at the same point as before.

One caller in the page builder returns the result of addTextBox directly, so it now sees false for boxes that build nothing. That is the intended difference. Nothing else in its signature or behaviour moves. The other constructor, with its unused `variant` argument, and the static addTable are not involved. The table path keeps its blank-title handling exactly as it is.

The header comment at the top of the class and the comment about empty content now have to state the stricter rule. The comment inside the loop also has to say that the `ParentInfo` wraps the counting collector rather than the group itself. The comment before the final add should explain why the count is checked, so that nobody later "simplifies" it back to the list check.

A test should pin down four cases. First, a text box with empty content adds nothing and returns false. Second, a text box whose blocks all build nothing adds nothing and returns false. Third, a text box with a single block that builds one model adds exactly one group with the component's id and returns true. Fourth, when a block builds a nested group, the outer box is still added and the nested models land inside the nested group, not in the outer one.

@@ -2,11 +2,12 @@
  * Builds Epoxy models for table and text box components. addTable adds an optional header and a
  * table model to the parent's collector. addTextBox creates a group model with the text box
  * layout, has the controller build every content block into that group, and adds the group only
- * when the box has content.
+ * when at least one block actually produced a model.
  */
 package app.epoxy.mappers;
 
 import kotlin.jvm.internal.Intrinsics;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GroupModel_;
 import com.airbnb.epoxy.ModelCollector;
 
@@ -70,21 +71,49 @@
         Intrinsics.checkNotNullParameter(parentInfo, "parentInfo");
         ModelCollector models = parentInfo.models;
         List<ArticleBlock> list = component.content;
-        // Empty content returns false and adds nothing, not even an empty group.
+        // Empty content returns false and adds nothing, not even an empty group. Content whose
+        // blocks all build nothing is treated the same way.
         if (!list.isEmpty()) {
             GroupModel_ group = new GroupModel_();
             group.id(component.id);
             group.layout(R.layout.list_component_textbox);
+            // Counts the models the blocks build into the group.
+            CountingCollector children = new CountingCollector(group);
             for (ArticleBlock block : list) {
-                // Each block gets a new ParentInfo built around the group with the parent's
-                // themeInfo, so the controller builds the block's models for the box instead of
-                // the outer parent.
-                controller.buildComponent(block, new ParentInfo(group, parentInfo.themeInfo));
+                // Each block gets a new ParentInfo built around the group's counting collector
+                // with the parent's themeInfo, so the controller builds the block's models for
+                // the box instead of the outer parent, and every model it adds is counted.
+                controller.buildComponent(block, new ParentInfo(children, parentInfo.themeInfo));
             }
-            // The group is added only after the loop has built all its children.
-            models.add(group);
-            return true;
+            // The group is added only after the loop has built all its children, and only when
+            // at least one block produced a model. A box whose blocks all build nothing would
+            // otherwise leave an empty group with the text box layout on the page.
+            if (children.count > 0) {
+                models.add(group);
+                return true;
+            }
         }
         return false;
     }
+
+    /**
+     * Forwards every model to the text box group and counts how many the blocks produced, so
+     * addTextBox can tell a box that built nothing from one that built content. A nested group
+     * counts once, because only the group itself is added here.
+     */
+    private static final class CountingCollector implements ModelCollector {
+        private final ModelCollector target;
+        private int count;
+
+        CountingCollector(ModelCollector target) {
+            this.target = target;
+        }
+
+        @Override
+        public void add(EpoxyModel<?> model) {
+            Intrinsics.checkNotNullParameter(model, "model");
+            target.add(model);
+            count++;
+        }
+    }
 }
